In the horizontal recommendation strip, the list opens with the standard side margin before the first item but ends with only 8dp after the last one. A card holding just one item gets no trailing space at all. The strip should end with the same margin it starts with, whatever the item count, so that it looks symmetric when the user scrolls to the end.

The spacing comes from `SpacesItemDecoration`, which is built with a head distance and a divider distance. `initView` passes the `default_margin_left_right` dimension as the head distance and `PixelUtil.dp2px(mContext, 8)` as the divider. In `getItemOffsets`, an if/else-if chain picks one branch per view. Adapter position 0 gets `left = mHeadDistance`. The position equal to `getItemCount() - 1` gets the divider on both sides. Every other position gets the divider on its left only. The first branch wins when an item is both first and last, so a single item never gets a right offset. With more than one item, the end of the list always uses the divider width, never the head margin.

Take three items, with H as the head margin. Today position 0 gets left H, position 1 gets left 8dp, and position 2 gets left 8dp and right 8dp. With a single item, position 0 gets left H and right 0. After the change, the three-item case gives left H, then left 8dp, then left 8dp with right H. The single item gets left H and right H.

I want the trailing distance to be a value the decoration is given, not a reuse of the divider. So I give `SpacesItemDecoration` a third constructor argument, a tail distance, and `initView` passes the same dimension it uses for the head. One option is to hard-wire `mHeadDistance` as the right offset of the last item, but that ties two separate settings together. Since the class is private and built in only one place, a constructor taking all three values is the simplest shape. Any later caller that wants a different tail can pass one without touching the offset logic.

I also reshape `getItemOffsets` so the left and right decisions are made separately instead of in one exclusive chain. The left offset is the head distance at position 0 and the divider everywhere else. The right offset is set to the tail distance whenever the position is the last one. This removes the single-item gap without a special case. I read the adapter position once into a local rather than calling `getChildAdapterPosition` twice. If a view has no adapter position while the list is empty, -1 still equals `getItemCount() - 1`, just as it did in the old chain. That view gets the divider on its left as before, with the tail on its right instead of the divider. Those views are transient during removal, so this does not matter visually. The vertical-orientation guard stays as it is, so no offsets are added in that orientation.

The example comment above the branch describes the old offsets, so I rewrite it to match the new ones. A test should lay out one, two and three items and check four things: the first item's left equals the head margin, inner items have only the 8dp left offset, the last item's right equals the tail margin, and a lone item gets both head and tail.

@@ -76,8 +76,10 @@
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRec_slide_recommend = view.findViewById(R.id.rec_slide_recommend);
         mRec_slide_recommend.setLayoutManager(mLayoutManager);
+        // The strip ends with the same margin it starts with, so head and tail share one dimension.
+        int edgeDistance = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_left_right);
         mRec_slide_recommend.addItemDecoration(new
-                SpacesItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_left_right), PixelUtil.dp2px(mContext, 8)));
+                SpacesItemDecoration(edgeDistance, PixelUtil.dp2px(mContext, 8), edgeDistance));
         // Keeps up to three off-screen item views before they go to the recycled pool.
         mRec_slide_recommend.setItemViewCacheSize(3);
         GallerySnapHelper gssHelper = new GallerySnapHelper();
@@ -154,10 +156,12 @@
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int mHeadDistance;
         private int mDividerDistance;
+        private int mTailDistance;
 
-        private SpacesItemDecoration(int headDistance, int dividerDistance) {
+        private SpacesItemDecoration(int headDistance, int dividerDistance, int tailDistance) {
             this.mHeadDistance = headDistance;
             this.mDividerDistance = dividerDistance;
+            this.mTailDistance = tailDistance;
         }
 
         @Override
@@ -168,18 +172,18 @@
 
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Example with three items: position 0 gets the head margin on its left, position
-                // 1 gets 8dp on its left, and position 2 gets 8dp on both sides. A single item
-                // matches only the first branch, so it gets the head margin and no right offset.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // 1 gets 8dp on its left, and position 2 gets 8dp on its left and the tail margin
+                // on its right. A single item is both first and last, so it gets head and tail.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
                     //第一项
                     outRect.left = mHeadDistance;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    //最后一项,需要设置右边距
-                    outRect.right = mDividerDistance;
-                    outRect.left = mDividerDistance;
-
                 } else {
                     outRect.left = mDividerDistance;
+                }
+                if (position == layoutManager.getItemCount() - 1) {
+                    //最后一项,需要设置右边距
+                    outRect.right = mTailDistance;
                 }
             }
         }
